Choosing a car type in the booking list does not move the highlight on screen. The adapter only remembers the new index, and each caller has to rebind the right rows. Any such rebind also reloads the icon, name and hint, which have not changed. Changed fares, or a switch to fixed fares, have the same problem.

Selecting an item should move the highlight by itself and repaint nothing else. Callers also need a way to refresh just the fare part of all rows. Code that already rebinds rows itself must keep getting fully drawn rows.

The adapter keeps the selected index in selectedItem and compares it with the position when a row is bound. setSelectedItem only assigns the field, and its own comment says that it refreshes no row. The state and the screen can therefore disagree until something else rebinds the rows. That duty falls on callers, although the adapter itself knows both the old index and the new one.

The second half of the problem is that binding is all or nothing. onBindViewHolder fetches the icon and hint through CardTypeChecks, sets the display name, resets the background, writes the fare, chooses the label and then paints the highlight. A caller who only wants the highlight moved pays for all of it. So does a caller who has new fares, or who has toggled CenteredHomeScreen.fixedFareEnabled, because that flag is read during a bind and nowhere else in this code.

Take three rows with selectedItem at 0. Today setSelectedItem(2) leaves the field at 2, row 0 still painted in selected_vehicle_color and row 2 still white. If the caller then rebinds only row 2, two rows look selected. With the new behaviour the same call announces a change for positions 0 and 2, row 0 turns white, row 2 takes the selection colour, and position 1 is not touched.

The smallest remedy would be a notifyDataSetChanged inside setSelectedItem. I don't want that, because it rebinds every visible row in full for a change that concerns at most two. Calling notifyItemChanged on the two positions without a payload is better, but it still reloads icon, name and hint, and the default item animator usually cross-fades a row changed that way, which would look like a flicker on every tap. A change payload avoids both, since the animator can then keep the same view holder.

Payloads only help if binding can be done in parts, so I divide it along the lines the data already suggests. One part covers what depends on the car type: icon, name and hint. One covers pricing: fare text, label and lock view. One covers the highlight. The ordinary two-argument bind runs all three, so a caller who rebinds a row today still gets the complete row.

The background order needs care. The present code sets the container to white first and colours itemView afterwards. If the container is the root view of the row, which the layout would have to confirm, those two calls hit the same view and the later one must win. I keep the selected-state reset, the container colour and the itemView colour together in the highlight part, in that order. A partial repaint then ends in the same state as a full one.

The three-argument onBindViewHolder is where the payloads arrive. An empty list means a full bind, so it delegates to the two-argument method. For each known payload it repaints the matching part. If it meets a payload it does not recognise, it falls back to the full bind, because guessing would risk a stale row. The two markers are plain objects compared by identity, so a payload made elsewhere cannot be mistaken for one of them.

I declare the payload parameter as a raw List on purpose. BaseRecyclerAdapter is probably a thin layer over RecyclerView.Adapter, but whether it fixes the type argument or extends the adapter raw still has to be checked. A raw List overrides the library method in either case, whereas List<Object> clashes if the superclass is raw. The cost is a rawtypes warning, which I suppress on that one method. The loop reads the elements as Object, so no cast is involved.

setSelectedItem then does its own announcing. It returns at once when the index is unchanged, since the row is already right or will be painted right when it is next bound. Otherwise it stores the new index before notifying, so that any later bind compares against the new value. Both notices pass through one bounds check against getItemCount, because -1 is the value for no selection and has no row.

That check covers the edges. Going from -1 to 1 repaints only position 1. Going from 1 to -1 repaints only position 1 and so clears the highlight. If the list has shrunk and the old index now lies past its end, no notice goes out for it. The value is still stored exactly as passed, even when it is out of range, so getSelectedItem keeps returning what the caller set.

Fares need a separate entry point, because the adapter has no way to notice them changing. The list is held by reference and edited from outside, and fixedFareEnabled is a static flag. I add a public refreshFares that announces a pricing change for the whole range. With three rows bound while the flag is false, each shows Fare Estimate and hides the lock view. Setting the flag to true alters nothing on those rows today. Calling refreshFares afterwards gives all three Price Guarantee and a visible lock view, with the icons left alone. It is not meant for options that are added, removed or reordered, and its comment says so.

Callers who follow setSelectedItem with their own notify call should be unaffected. A full notice for the same row makes RecyclerView drop the partial payloads, so the row gets a complete bind. What does change is that setSelectedItem now notifies, and RecyclerView rejects change notices while it is computing a layout. A tap handler is safe, but a call made from within a bind would not be. That is worth checking among the callers, and I state the rule in the method comment. AppInjector injects the adapter by its class, and neither that type nor the constructor changes.

The comments have to follow the code. The class summary currently says that setSelectedItem only stores the index, and the method comment says it refreshes no row; both would be false. The remark on the flag stays true, though it should now point to the refresh, and so should the one on the list held by reference.

Tests should register an observer and pin the notices: 0 to 2 gives exactly positions 0 and 2, -1 to 1 gives only 1, and repeating the current index gives none. A bind with the highlight payload should alter the background and leave the fare text as it was. A bind with the fare payload should update fare, label and lock view without touching the background. An empty payload list and an unknown payload should both produce a full row. These checks describe the behaviour callers will lean on once they stop rebinding by hand.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per VehicleType, showing the icon and hint from
  * CardTypeChecks, the car type's display name and the fare text. On each bind, the static
  * CenteredHomeScreen.fixedFareEnabled flag decides the fare label and whether the lock view shows.
- * The row is painted highlighted only when its position equals selectedItem. setSelectedItem only
- * stores the index, so rows must be rebound for the highlight to move. getMaxiPosition lets
- * callers find where the MAXI option sits in the list.
+ * The row is painted highlighted only when its position equals selectedItem. setSelectedItem
+ * repaints the rows that lose and gain the highlight, and refreshFares repaints the fare part of
+ * every row; both leave the rest of a row as it is. getMaxiPosition lets callers find where the
+ * MAXI option sits in the list.
  */
 package com.landavo.base.v5.activity.booking.homescreen.adapter;
 
@@ -32,12 +33,19 @@
 import app.util.CardTypeChecks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnhancedCarTypeAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Change payloads, compared by identity, that tell a bind which part of a row to repaint.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final Object FARE_CHANGED = new Object();
+
+    /**
      * Held by reference and read live by getItemCount and binding, so edits to the list show only
-     * once the affected rows are rebound.
+     * once the affected rows are rebound. For edited fares, refreshFares does that.
      */
     private ArrayList<VehicleType> enhancedCarTypeOptions;
     private final Context context;
@@ -62,17 +70,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EnhancedCarTypeAdapter.EnhancedCarTypeDataViewHolder holder = (EnhancedCarTypeAdapter.EnhancedCarTypeDataViewHolder) viewHolder;
-        holder.carIcon.setImageDrawable(CardTypeChecks.getCarTypeIcon(context, enhancedCarTypeOptions.get(position).carType));
-        holder.carName.setText(enhancedCarTypeOptions.get(position).carType.display);
-        holder.carHint.setText(CardTypeChecks.getCarTypeHint(context, enhancedCarTypeOptions.get(position).carType));
-
-        // Resets any selected state a recycled row may carry over from its previous position.
-        holder.itemView.setSelected(false);
-        holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        holder.fareTextView.setText(enhancedCarTypeOptions.get(position).fare);
-
-        // The flag is read on every bind, so toggling it shows only on rows bound afterwards.
+        VehicleType option = enhancedCarTypeOptions.get(position);
+        bindCarType(holder, option);
+        bindFare(holder, option);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Repaints only the parts of the row that the payloads name. Without payloads, or with one that
+     * is not from this adapter, the row is bound in full.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EnhancedCarTypeDataViewHolder holder = (EnhancedCarTypeDataViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == HIGHLIGHT_CHANGED) {
+                bindHighlight(holder, position);
+            } else if (payload == FARE_CHANGED) {
+                bindFare(holder, enhancedCarTypeOptions.get(position));
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCarType(EnhancedCarTypeDataViewHolder holder, VehicleType option) {
+        holder.carIcon.setImageDrawable(CardTypeChecks.getCarTypeIcon(context, option.carType));
+        holder.carName.setText(option.carType.display);
+        holder.carHint.setText(CardTypeChecks.getCarTypeHint(context, option.carType));
+    }
+
+    private void bindFare(EnhancedCarTypeDataViewHolder holder, VehicleType option) {
+        holder.fareTextView.setText(option.fare);
+
+        // The flag is read on every bind, so toggling it shows only on rows bound afterwards;
+        // refreshFares rebinds this part of every row.
         if(!CenteredHomeScreen.fixedFareEnabled){
             holder.fareEstimaLabel.setText("Fare Estimate");
             holder.lock_image_custom_new.setVisibility(View.GONE);
@@ -80,9 +118,15 @@
             holder.fareEstimaLabel.setText("Price Guarantee");
             holder.lock_image_custom_new.setVisibility(View.VISIBLE);
         }
-
-        // Both branches set a colour, so a highlighted row that is recycled to another position is
-        // repainted white.
+    }
+
+    private void bindHighlight(EnhancedCarTypeDataViewHolder holder, int position) {
+        // Resets any selected state a recycled row may carry over from its previous position.
+        holder.itemView.setSelected(false);
+        holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        // Both branches set a colour, so a row that loses the highlight, or is recycled to another
+        // position, is repainted white.
         if (position == selectedItem) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_vehicle_color));
         } else {
@@ -91,11 +135,34 @@
     }
 
     /**
-     * Refreshes no row. For example, moving the selection from 0 to 2 needs both positions rebound
-     * before the highlight moves.
+     * Moves the highlight and repaints the rows it leaves and reaches; for example, going from 0 to
+     * 2 repaints those two positions only, and -1 clears the highlight. As this notifies the
+     * RecyclerView, it must not be called while a layout is being computed.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        refreshHighlight(previousItem);
+        refreshHighlight(selectedItem);
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and indexes past the end of the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Repaints the fare text, fare label and lock view of every row, for use after fares in the list
+     * or CenteredHomeScreen.fixedFareEnabled have changed. Options that are added, removed or
+     * reordered still need the matching notify call.
+     */
+    public void refreshFares() {
+        notifyItemRangeChanged(0, getItemCount(), FARE_CHANGED);
     }
 
     public int getSelectedItem() {
